When the trim preview reaches the end of the selected range it always jumps back to the left thumb and keeps playing, and a host screen has no way to turn that off. Let a host choose to have the preview play the selection once and then rest, paused, at the start of the selection. Looping must remain the default, and the finished callback must still arrive as it does now.

Playback inside the selection is an endless loop, and nothing here lets a host say otherwise. When `onProgress` sees a position at or beyond `videoView.getmRightPos() + trimParams.getChooseLeftTime()`, it seeks to `frameView.getLeftThumbProgress()` and calls `onTrimFinished`. `onRestart` takes the same route when `hasAutoUnmute` is true, and otherwise only stores the left thumb as the temporary position. A host could pause from inside `onTrimFinished`, but the `else` branch of `onRestart` never makes that call, so such a workaround would miss one of the ways a pass can end.

I want the choice to live in this view, because this is where the end of a pass is recognised and where both the strip and the video are at hand. A boolean that starts as true, with a setter and a getter, is enough. The alternative of passing it through `TrimVideoParams` would tie a preview preference to the object that describes the trim, and would need changes outside this class. Extending `TrimViewAction` would be worse, since the trimmer activity implements that interface anonymously and would have to follow.

The jump back to the left thumb stays in both modes, so a single-pass preview rests on the first frame of the selection instead of just past its end. After the jump, one small helper resets the strip's seek bar and marks the video paused when looping is off. It has to run in all three places that return to the left thumb. In the two that notify the host I put it before `onTrimFinished`, so a host that looks at the play state in that callback, for instance to keep background music in step, should find the preview already paused. I infer that from the name `markPaused`; how the video view treats a pause issued right after a seek still has to be checked on a device.

Take a right position of 5000 and a chosen left time of 2000. A progress of 6900 is below the bound of 7000 and triggers no jump, now or afterwards. At 7000 the present code seeks to the left thumb, reports the finish and leaves playback running. With looping off, the new code seeks, resets the seek bar, pauses and then reports the finish. With looping on, the helper does nothing and the sequence is what it is today.

Changing the option never starts or stops anything by itself; it only decides what happens at the next end of a pass, so a host wanting a replay must start playback itself. Tests should pin down that the default never pauses at the bound, that switching looping off pauses after the seek and before the single `onTrimFinished`, and that `onRestart` pauses for both values of `hasAutoUnmute`, without a finish callback when it is false.

@@ -46,6 +46,32 @@
     public TrimViewAction trimViewAction;
     public MediaTrimViewListener viewListener;
     public boolean isFrameDragging;
+    /**
+     * True by default: the preview repeats the selection until something pauses it.
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * With false, the preview plays the selection once and then rests, paused, at the left thumb.
+     * The value is read when a pass ends, so changing it neither starts nor stops playback.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Called at the end of a pass, once the video has been sent back to the left thumb.
+     */
+    private void pauseUnlessLooping() {
+        if (!loopPlayback) {
+            frameView.resetSeekBar();
+            videoView.markPaused();
+        }
+    }
 
     public interface TrimViewAction {
 
@@ -293,9 +319,10 @@
                 frameView.setLineProgress(progress);
                 // onprogress发现已经到达最右边，需要重新跳到最左边
                 if (progress >= videoView.getmRightPos() + trimParams.getChooseLeftTime()) {
-                    // Playback restarts from the left thumb, and the host hears onTrimFinished
-                    // once per wrap.
+                    // Playback returns to the left thumb and goes on from there only when looping;
+                    // the host hears onTrimFinished once per wrap, after any pause.
                     videoView.seekTo(frameView.getLeftThumbProgress(), true, true);
+                    pauseUnlessLooping();
                     if (trimViewAction != null) {
                         trimViewAction.onTrimFinished();
                     }
@@ -327,11 +354,13 @@
             public void onRestart(boolean hasAutoUnmute) {
                 if (hasAutoUnmute) {
                     videoView.seekTo(frameView.getLeftThumbProgress(), true, true);
+                    pauseUnlessLooping();
                     if (trimViewAction != null) {
                         trimViewAction.onTrimFinished();
                     }
                 } else {
                     videoView.setTempPos((int)frameView.getLeftThumbProgress());
+                    pauseUnlessLooping();
                 }
                 Log.i(TAG, "onPlayEvent SEEK video restart init seek");
             }
